The APK downloader trusts whatever arrives. If the connection ends early, the loop simply stops and the truncated file is handed to the package installer as if it were complete. A Content-Length header that is not a number crashes the download thread and leaves the dialog on screen. Cancelled or failed downloads leave their temp APKs in the external cache, and so does every earlier run.

Only a file whose size matches the announced length should ever reach the installer. Anything else should be reported as a failure (message 0), with its file removed. Leftovers from earlier runs should not pile up.

Today run() reads the Content-Length header into an Integer that lives only inside the first try block. It uses that value for one thing: setting the dialog maximum to mTotalSize / 1024. After that the read loop copies 1024-byte chunks into a RandomAccessFile until read() returns -1 or the cancel flag is set. If the flag is not set in the final synchronized (mLock) block, the code sends message 3 and calls openFile(mFile). Nothing ever compares the number of bytes written, mDownNum, with the length the server announced.

A connection that drops cleanly mid-transfer makes read() return -1. Today that is indistinguishable from a finished download.

Take a header of 2500000 with a stream that ends after 1,024,000 bytes. The dialog shows 1000 of a 2441 maximum, the loop breaks on -1, mCancle is false, and the handler gets 3. The installer then receives a 1,024,000-byte file it cannot parse. The user sees the installer's own parse error rather than the app's failure path.

The header parsing has a separate hole. Integer.parseInt throws NumberFormatException for a non-numeric value, and the surrounding catch only handles IOException. That exception therefore escapes run() entirely. On Android an uncaught exception on a worker thread probably takes the process down, and in any case the dialog is never dismissed and no message is sent. A negative value would parse without complaint and give a negative dialog maximum. That is no more usable as an expected length than a missing header, which already goes through fail().

The third gap is the files themselves. Every run creates a fresh "flashplayer…apk" temp file in the external cache. Cancelled runs keep it, as do runs that failed after the file was created or failed while writing. A successful run also keeps it, which is unavoidable because the installer reads it after run() returns. Nothing ever cleans these up.

The single purpose I want is that a file reaches the installer only when it is exactly the announced length, and that every file not going to the installer is deleted. To do that, mTotalSize has to outlive the first try block. I declare it as an int initialised to -1 before the try, and I parse the header through a small helper. The helper returns -1 for a missing, non-numeric or negative value. The existing "missing header" branch then becomes "no usable length" and still goes through fail(). A header of 2500000 still gives a dialog maximum of 2441, so that comment stays true. The initialiser of -1 is there only to keep definite assignment obvious; the catch branch returns anyway.

For the final decision I compute complete as mDownNum == mTotalSize before entering the synchronized block. Cancellation is checked first, so a cancel still suppresses message 3 and the installer exactly as now. It also still sends no message, as the class comment promises, but it now deletes the partial file. If the download was not cancelled but is incomplete, the file is deleted and message 0 is sent, matching every other handled failure. Only the complete case sends 3 and opens the installer.

In the truncated example above, the outcome becomes message 0 and no file left behind. A full 2,500,000-byte transfer still yields 3 and the installer.

I use equality rather than "less than". A stream that yields more bytes than announced is just as suspect, for example a transparently decoded body whose header described the encoded size. On Android the HTTP stack probably strips Content-Length when it decodes transparently, and a missing header already fails today, so equality should not reject downloads that currently work.

I considered resuming partial downloads. The seek(mDownNum) call and the RandomAccessFile hint at it. But resuming would mean sending Range requests and relying on how the server answers them, and it needs state across runs. Deleting and reporting failure keeps the request the server sees unchanged. I also considered comparing progress against the dialog maximum. That loses up to 1023 bytes to integer division, so the raw byte counts are the only honest comparison.

fail() needs to know about the file. Its first two calls happen before the file exists, and only the third happens after createTempFile. The FileNotFoundException case in particular leaves an empty file that createTempFile already made. I give the private fail() a second parameter for the partial file, which may be null, and delete it after closing the stream and before dismissing the dialog. Because fail() is private, no other code depends on its signature.

The IOException catch after the loop needs a small restructuring. It currently closes mOutWriter only if mInputStream.close() succeeded. The writer should be closed on its own before the file is deleted. Closing a RandomAccessFile twice is harmless if the exception came after the normal closes.

For leftovers, run() clears any file in the external cache dir whose name starts with the temp prefix and ends in the suffix, just before creating the new temp file. The prefix and suffix become constants so creation and cleanup cannot drift apart. getExternalCacheDir() can return null when storage is unavailable. In that case createTempFile falls back to the default temp directory as before, and the cleanup simply skips. One risk is deleting an APK the installer from a previous run is still reading. A new download starting means the user came back to trigger another one, so that is unlikely, and the prefix keeps the cleanup away from unrelated cache files.

The class comment currently covers the dialog, cancelling and the message 0 and 3 semantics. It needs a sentence about length verification and deletion. The comment in the post-loop catch gains "deletes the partial file", and fail()'s documentation mentions the deletion. Callers will notice one difference: short downloads now produce message 0 where they used to produce 3, and a malformed header now produces message 0 instead of killing the thread.

A test should serve a body shorter than its Content-Length and assert that message 0 arrives, no installer intent is started, and no "flashplayer" file remains in the cache. A second case serves a non-numeric header and expects message 0 rather than an uncaught exception. A third cancels mid-stream and expects no message and an empty cache. A fourth serves an exact-length body and expects 3 and the file present. A final case seeds the cache with an old prefixed file and checks that it disappears when a new download starts.

@@ -4,7 +4,9 @@
  * dialog that run() later updates and dismisses, so it must come first. ifCancel(), which the
  * dialog's Back key also calls, sets a flag under mLock that the read loop checks. The Handler
  * gets message 0 on a handled failure and 3 just before the installer opens; a cancelled download
- * sends neither.
+ * sends neither. Only a file whose length matches Content-Length reaches the installer; a
+ * cancelled, failed or short download deletes its temp file, and each new download first clears
+ * APKs that earlier runs left in the cache.
  */
 package com.dalmenia.widget.player.utils;
 
@@ -33,6 +35,10 @@
 	 */
 	private boolean mCancle = false;
 	private byte[] mLock = new byte[0];
+
+	/** Name parts of the downloaded temp file; also used to find leftovers from earlier runs. */
+	private static final String TEMP_PREFIX = "flashplayer";
+	private static final String TEMP_SUFFIX = ".apk";
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -95,14 +101,16 @@
 
 		if (mConnection != null) {
 			InputStream mInputStream = null;
+			// Expected byte count from Content-Length; the finished file must match it exactly.
+			int mTotalSize = -1;
 			try {
 				mInputStream = mConnection.getInputStream();
 				String contentLength = mConnection.getHeaderField("Content-Length");
-				// Without Content-Length the download is abandoned through fail(); a header of
-				// 2500000 gives a dialog maximum of 2441.
-				Integer mTotalSize = contentLength == null ? null : Integer.parseInt(contentLength);
-				if (mTotalSize == null) {
-					fail(mInputStream);
+				// Without a usable Content-Length (missing, not a number or negative) the download
+				// is abandoned through fail(); a header of 2500000 gives a dialog maximum of 2441.
+				mTotalSize = parseLength(contentLength);
+				if (mTotalSize < 0) {
+					fail(mInputStream, null);
 					return;
 				}
 				mProgressDialog.setMax(mTotalSize / 1024);
@@ -121,12 +129,14 @@
 					mInputStream);
 
 			File mFile = null;
+			File cacheDir = mActivity.getExternalCacheDir();
+			deleteOldDownloads(cacheDir);
 			try {
 				// The installer reads the file, so it goes to the app's external cache, named .apk.
-				mFile = File.createTempFile("flashplayer", ".apk", mActivity.getExternalCacheDir());
+				mFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
 			} catch (IOException e1) {
 				// mFile stays null here, so the write block below is skipped.
-				fail(mInputStream);
+				fail(mInputStream, null);
 				e1.printStackTrace();
 			}
 
@@ -136,7 +146,8 @@
 					mOutWriter = new RandomAccessFile(mFile, "rw");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					fail(mInputStream);
+					// createTempFile already made the (empty) file, so fail() removes it.
+					fail(mInputStream, mFile);
 				}
 				if (mOutWriter != null) {
 					try {
@@ -175,25 +186,38 @@
 						mProgressDialog.dismiss();
 						// Checked again because a cancel can land after the loop's last check,
 						// during closing or the pause; it still suppresses message 3 and the
-						// installer.
+						// installer, and the partial file is deleted. A stream that ended before
+						// or after Content-Length bytes is a failure: the file is deleted and
+						// message 0 is sent instead of opening the installer.
+						boolean complete = mDownNum == mTotalSize;
 						synchronized (mLock) {
-							if (!mCancle) {
+							if (mCancle) {
+								deleteQuietly(mFile);
+							} else if (!complete) {
+								deleteQuietly(mFile);
+								mHandler.sendEmptyMessage(0);
+							} else {
 								mHandler.sendEmptyMessage(3);
 								openFile(mFile);
 							}
 						}
 					} catch (IOException e) {
-						// Closes both streams, only logging close errors, then dismisses the
-						// dialog and sends message 0.
+						// Closes both streams, only logging close errors, deletes the partial
+						// file, then dismisses the dialog and sends message 0.
 						e.printStackTrace();
 						if (mInputStream != null) {
 							try {
 								mInputStream.close();
-								mOutWriter.close();
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
 						}
+						try {
+							mOutWriter.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						deleteQuietly(mFile);
 						mProgressDialog.dismiss();
 						mHandler.sendEmptyMessage(0);
 					}
@@ -202,16 +226,57 @@
 		}
 	}
 
-	/** Closes the download stream, closes the dialog and reports the failure. */
-	private void fail(InputStream in) {
-		// Close errors are only logged so the dismissal and message 0 always follow.
+	/**
+	 * Closes the download stream, deletes the partial file if one was created, closes the dialog
+	 * and reports the failure.
+	 */
+	private void fail(InputStream in, File partial) {
+		// Close errors are only logged so the deletion, dismissal and message 0 always follow.
 		try {
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		deleteQuietly(partial);
 		mProgressDialog.dismiss();
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/** Returns the Content-Length value, or -1 when it is missing, not a number or negative. */
+	private static int parseLength(String contentLength) {
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(contentLength);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Deletes a downloaded temp file that will not be installed; a failed delete is ignored. */
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
+
+	/** Deletes APKs that earlier downloads left in the given cache directory. */
+	private static void deleteOldDownloads(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				deleteQuietly(f);
+			}
+		}
 	}
 
 	public void openFile(File f) {
